When a pull-to-refresh or the reload after a top-up fails, the credit screen is left with an empty list. The rows are cleared before the request goes out, and a failed reply only stops the spinner. The driver sees no balances, yet the description and the balances handed to top-up still reflect the last good load. A failed reload should bring back the last loaded balances instead of a blank list.

Both reload paths empty the list before any reply arrives. reloadCredits clears balanceAdapter for pull-to-refresh, and onActivityResult clears it after a successful top-up. In onSocketResponse the first branch handles a result that is not a success. It calls setRefreshing(false) and returns. Its comment says it leaves the list as it is, but by then the reload has already emptied it. The field creditBalances still holds the last good reply, and tvDescription still shows the text chosen for it. So the screen contradicts itself: the description may say the driver has credit over an empty list, and the top-up button still passes the old balances along.

The code itself suggests two fixes. One is to stop clearing in reloadCredits and onActivityResult. That drops the deliberate "empties the list immediately" feedback, which the reloadCredits documentation describes as intended, so I would rather keep it. The other is to redraw the last known balances when a reply fails. Redrawing the list means setting the description and then doing clear, addAll and notifyDataSetChanged, and that code already exists in the success case. I will move it into one private helper that takes the list to show. The success path calls it with the freshly parsed creditBalances, and the failure path calls it with the retained creditBalances. The all-zero test and the rows then stay identical on both paths, so nothing has to be kept in sync by hand.

Edge cases. If the very first load fails, creditBalances is still null, so there is nothing to restore. The failure branch checks for null and leaves the empty list, which matches today's behaviour. If a failure arrives while the rows are still on screen, the helper clears the adapter before adding, so the rows are not duplicated. The spinner still stops before anything else happens on failure. The success path keeps its order: parse, store minimums, pick the description, then replace the rows. Nothing is sent to the server differently. The reply parsing and the intent extra are untouched, and the failure-branch comment must be updated to say the last balances are put back.

Take balances of 0.0 and 12.5 loaded, then a pull-to-refresh whose reply fails. Today the list ends up empty while the description still reads description_credit. With the helper, both rows reappear and the description is recomputed as description_credit, because 12.5 is above zero. Now take a first load that fails: today the list is empty and stays empty, and the same holds after the fix because creditBalances is null.

A test should pin down three things. After a successful reply followed by a refresh whose reply fails, the adapter holds the same rows as before the refresh. A failure with no prior success leaves the adapter empty without crashing. A successful reply still replaces the rows and picks the same description as before.

@@ -129,9 +129,13 @@
 
     @Override
     public void onSocketResponse(String tag, RequestResult requestResult) {
-        // Failed results stop the spinner and leave the list as it is.
+        // Failed results stop the spinner. Reloads empty the list before the reply arrives, so a
+        // failed reply puts the last loaded balances back instead of leaving the list blank.
         if (!requestResult.isSuccess()) {
             swipe_refresh_list.setRefreshing(false);
+            if (creditBalances != null) {
+                showBalances(creditBalances);
+            }
             return;
         }
 
@@ -151,26 +155,33 @@
                     LocalDataStore.getInstance(getActivity()).updateListMinimumTopUp(driverBalance.getDriverDeposit().getMinimumByCurrencies());
                 }
 
-                // Uses the no-credit description unless some value is above zero; an empty list
-                // also counts as all zero. For example, balances of 0.0 and 12.5 give the credit
-                // description.
-                boolean allZero = true;
-                for (CurrencyAmount creditBalance : creditBalances) {
-                    if (creditBalance.getValue() > 0d) {
-                        allZero = false;
-                        break;
-                    }
-                }
-                tvDescription.setText(allZero
-                        ? R.string.description_no_credit
-                        : R.string.description_credit);
-
-                // Replaces every row with the new balances.
-                balanceAdapter.clear();
-                balanceAdapter.addAll(creditBalances);
-                balanceAdapter.notifyDataSetChanged();
+                showBalances(creditBalances);
                 break;
         }
+    }
+
+    /**
+     * Picks the description for the given balances and replaces every row with them.
+     */
+    private void showBalances(ArrayList<CurrencyAmount> balances) {
+        // Uses the no-credit description unless some value is above zero; an empty list
+        // also counts as all zero. For example, balances of 0.0 and 12.5 give the credit
+        // description.
+        boolean allZero = true;
+        for (CurrencyAmount creditBalance : balances) {
+            if (creditBalance.getValue() > 0d) {
+                allZero = false;
+                break;
+            }
+        }
+        tvDescription.setText(allZero
+                ? R.string.description_no_credit
+                : R.string.description_credit);
+
+        // Replaces every row with the given balances.
+        balanceAdapter.clear();
+        balanceAdapter.addAll(balances);
+        balanceAdapter.notifyDataSetChanged();
     }
 
     @Override
